The launcher tests leave activities alive. The first-launch test never tears down the splash or the guide it builds, so both stay in their resumed state after the test ends. Anything they registered on the static `Controller.eventBus` is still registered when later tests in the same run use the bus.

The later-launch test's bus check is also vacuous: it passes even for a splash that never registered. Neither test checks that the splash opens only one screen.

Every test should leave no activity on the bus, and both checks should fail when the behaviour they describe is absent.

The first test builds the splash through `launch()`, which returns `launching().get()`. The controller is dropped there, so nothing ever moves that activity past `setup()`. The test then builds the guide with `Robolectric.buildActivity(GuideActivity.class, guide).setup().get()` and drops that controller as well. Robolectric does not run `onDestroy` because an activity called `finish()`. `splash.isFinishing()` being true only means a finish was requested. Both activities therefore end the test created, started and resumed.

That matters because of `Controller.eventBus`. The test reaches it as a static field. The second test's own comment says the splash "listens to the app's bus", so the splash probably registers during creation and unregisters on destroy.

Robolectric usually reuses its sandbox between tests that share a configuration. Static state like this bus can then outlive the test that touched it. A splash left registered by the first test keeps receiving events posted during later tests. That can make later tests flaky, or let them pass for the wrong reason. It also keeps the dead activity reachable.

The second test does call `controller.pause().stop().destroy()`. It then asserts `assertFalse(Controller.eventBus.isRegistered(splash))`. That check proves nothing alone: a splash that never registered passes it just as well as one that registers and unregisters correctly. The second test's comment promises the splash stops listening once gone, which implies it was listening before. So the test should first assert that the live splash is registered, right before it destroys the controller.

The tests also only ever read the first started activity. In the first test, `getNextStartedActivity()` returns the guide intent. If the splash also started `MainActivity`, nothing would notice. In the second test, if it started the guide as well as the main screen, nothing would notice either. A second `getNextStartedActivity()` after the first one should return null in both tests. That pins "opens GuideActivity" and "opens MainActivity directly" to mean one screen each.

For the leak itself I considered adding an explicit `pause().stop().destroy()` at the end of the first test. That only fixes today's test. Any future test that forgets the same step leaks again, and if an assertion fails partway, the trailing teardown never runs. A JUnit `@After` method runs even when the test body fails, so that is where the cleanup belongs.

To let `@After` reach the activities, I route every build through one small generic helper. It calls `Robolectric.buildActivity(type, intent).setup()`, records the controller in a list field and returns it. `launching()` uses it for the splash, and the first test uses it for the guide. Callers still get an `ActivityController<SplashActiviy>` from `launching()`, so `controller.get()` and the second test's destroy chain work as before.

The teardown walks the list. For each activity that is not yet destroyed, checked with `Activity.isDestroyed()`, it runs `pause().stop().destroy()`. This skips the splash the second test already destroyed, so it is not paused a second time. After that, every recorded activity should be off the bus.

Rather than silently clearing the bus, I treat a still-registered activity as a failure. That turns teardown into a check that every screen these tests build unregisters on destroy. The failure must not become a leak itself, though. So the teardown first unregisters each offender with `Controller.eventBus.unregister`, collects it, clears the list, and only then asserts that the collection is empty. `unregister` comes from the same bus library the file already calls `isRegistered` on. The guide probably does not register at all, in which case `isRegistered` is false and it passes trivially.

Two worked cases show the difference.

- **First test, splash registers on create and unregisters on destroy.**
  - Today: the test ends with the splash resumed and registered. `isRegistered(splash)` stays true into the next test.
  - With the change: teardown finds `isDestroyed()` false and destroys it, `isRegistered` becomes false, the collected list is empty, and the teardown assertion passes.
- **A regression where the splash forgets to register.**
  - Today: the second test still passes, because `assertFalse(isRegistered(splash))` is satisfied.
  - With the change: the new `assertTrue(Controller.eventBus.isRegistered(splash))` before destroy fails and names the missing registration.

There are a few edge cases. If `setup()` throws inside the helper, the controller is never added, so teardown does not try to pause an activity that never got going.

The first test's preference assertion still reads `SharedPreferences` after the Try now click and before teardown, so it is unaffected. The splash delay checks at 1400 ms and 1500 ms are unchanged. I deliberately do not add a delay check to the second test: its header says "directly", and only the 1500 ms idle is established there.

The imports needed are `org.junit.After`, `java.util.ArrayList` and `java.util.List`. The two-argument `assertTrue` overload comes through the existing static import of `assertTrue`.

@@ -20,6 +20,7 @@
 import com.jalvivio.enjoywifi.gloable.Controller;
 import com.jalvivio.enjoywifi.util.Config;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +29,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The launcher screen: the guide on the first launch, the main screen afterwards.
@@ -37,10 +40,35 @@
 
 	private Application app;
 
+	/** Every activity the test builds, so that none of them outlives it. */
+	private final List<ActivityController<? extends Activity>> built = new ArrayList<>();
+
 	@Before
 	public void setUp() {
 		Device.setUp();
 		app = RuntimeEnvironment.getApplication();
+	}
+
+	/**
+	 * Destroys every activity the test left alive. Controller.eventBus is static and survives into the
+	 * next test, so an activity still registered on it would keep receiving that test's events.
+	 */
+	@After
+	public void tearDown() {
+		List<Activity> stillRegistered = new ArrayList<>();
+		for (ActivityController<? extends Activity> controller : built) {
+			Activity activity = controller.get();
+			if (!activity.isDestroyed()) {
+				controller.pause().stop().destroy();
+			}
+			if (Controller.eventBus.isRegistered(activity)) {
+				Controller.eventBus.unregister(activity);
+				stillRegistered.add(activity);
+			}
+		}
+		built.clear();
+		// Unregistered first, so that a failure here does not spill into the next test.
+		assertTrue("still on the bus after destroy: " + stillRegistered, stillRegistered.isEmpty());
 	}
 
 	@Test
@@ -55,10 +83,12 @@
 		// The default is true, so passing proves the splash put false in the extra.
 		assertFalse(guide.getBooleanExtra("is_tui_song", true));
 		assertTrue(splash.isFinishing());
+		// The splash opens the guide and nothing else.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 
 		// The guide is built from the recorded intent because Robolectric does not start it on its
 		// own.
-		Activity guidePages = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
+		Activity guidePages = build(GuideActivity.class, guide).get();
 		guidePages.findViewById(R.id.bt_try_now).performClick();
 		assertEquals(MainActivity.class.getName(), shadowOf(guidePages).getNextStartedActivity().getComponent().getClassName());
 		// The guide is marked as seen for the next launch.
@@ -77,7 +107,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 
 		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		// The guide is skipped, not opened as well.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		assertTrue(splash.isFinishing());
+		// While alive the splash listens to the app's bus; without this the check after destroy would
+		// also pass for a splash that never registered.
+		assertTrue(Controller.eventBus.isRegistered(splash));
 		// Once gone, the splash no longer listens to the app's bus.
 		controller.pause().stop().destroy();
 		// After destroy, the splash must no longer be registered on Controller.eventBus.
@@ -93,6 +128,13 @@
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		// Checks that the manifest's launcher entry is SplashActiviy before it is built.
 		assertEquals(SplashActiviy.class.getName(), launch.getComponent().getClassName());
-		return Robolectric.buildActivity(SplashActiviy.class, launch).setup();
+		return build(SplashActiviy.class, launch);
+	}
+
+	/** Builds and sets up an activity, keeping its controller for the tear-down. */
+	private <T extends Activity> ActivityController<T> build(Class<T> type, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		built.add(controller);
+		return controller;
 	}
 }
